The failed-load test covers only the download button of the error dialog. The "Close" button is checked only for its label. Nothing shows that pressing it closes the dialog without sending the user to a browser. The test also never confirms that the error dialog is actually on screen before it is clicked, or that the hand-driven task really showed its progress dialog first.

I want the Close path covered as its own case, and the failed-load setup made reusable so both button cases run under the same conditions. No existing check may be dropped or loosened.

Today the second test does everything inline. It starts the screen with Screens.start() and builds a DataLoadTask around a fresh HomeTab. It calls onPreExecute and then onPostExecute(null) by hand. It registers a non-stock browser for one exact ACTION_VIEW intent on the download address. Then it takes the latest dialog as an AlertDialog and checks that the neutral button reads "Close". Finally it clicks the positive button, settles, and checks the started intent and that the dialog is gone.

The neutral button is checked only for its label. If the Close handler started the download, or left the dialog up, no test would notice. The dismissal half of the error dialog's behaviour is simply untested.

There are also two assumptions that nothing checks. First, the test assumes onPreExecute put a progress dialog on screen. The file header says the load runs behind a progress dialog, and the first test relies on that for a normal start, but the hand-driven path never confirms it. Second, assertFalse(error.isShowing()) after the click proves a change only if the dialog was showing beforehand. As written, a dialog that was never shown would pass that final assertion for free.

To test Close under the same conditions, I need the same setup twice. Copying about fifteen lines of task driving and package-manager registration would let the two cases drift apart. So I move the setup into a private static helper, showLoadError(DotaActivity). It drives the hooks, asserts that the dialog shown after onPreExecute is showing, and calls onPostExecute(null). It then registers the browser and returns the latest dialog as an AlertDialog after asserting that it is showing. The activity stays in the test method, because both tests need it for shadowOf(activity).getNextStartedActivity().

The download address moves to a class constant, ADDRESS. The helper needs it for the resolve info, and the positive-button test needs it for the data-string assertion. The string stays character for character the same. I keep the browser registration in the Close case too. With checkActivities(true) in force, a Close handler that tried to open the browser with some other intent would fail to resolve. One that used the registered intent would show up in getNextStartedActivity. Either way the mistake surfaces.

The new case starts the screen, gets the error dialog from the helper, and repeats the "Close" label check so it is clicking the button it thinks it is. It then clicks BUTTON_NEUTRAL and calls Screens.settle(), as the positive case does, so any posted dismissal runs. It asserts that getNextStartedActivity() returns null and that the dialog is no longer showing. Returning null is meaningful here. The existing positive case expects its first getNextStartedActivity() to be the browser intent, so Screens.start() evidently queues no started activity of its own. Anything non-null after Close must therefore come from the Close handler.

Under the current code, a Close handler that opened the download would go unnoticed. Under the new tests, the Close case would find an Intent with action ACTION_VIEW and data ADDRESS where it expects null, and fail. A Close handler that did nothing to the dialog would leave isShowing() true and fail the last assertion. The positive case keeps all its assertions: the label, the ACTION_VIEW action, the data string now compared with ADDRESS, and the closed dialog. It also gains the check that the dialog was showing before the click. Since that check lives in the helper, both cases get it.

One edge is the progress check inside the helper. After onPreExecute, ShadowDialog.getLatestDialog() should be the dialog that call just showed, not the one left over from Screens.start(). The first test shows that the startup one has already been dismissed. If onPreExecute failed to show anything, the latest dialog would be that dismissed startup one and the assertion would fail, which is what I want. I do not assert what happens to the progress dialog after onPostExecute(null). The current lines say nothing about it, and the first test covers dismissal only for a successful start.

Two imports are needed: assertNull for the started-activity check and assertTrue for the showing checks. The file header describes what the tests cover, so it gets a clause saying the Close button only closes the dialog. The comments on calling the hooks by hand and on the non-stock browser move with their code into the helper. The comment that a null result stands for a missing or broken file moves too. The old test's name still fits, so it stays.

@@ -2,12 +2,15 @@
  * Robolectric tests of the startup data load. A normal start must dismiss the progress dialog, set
  * Config.side and fill the Progress stored under "dota". A failed load is driven by calling
  * DataLoadTask's hooks directly with a null result. It must show an error dialog whose positive
- * button starts a browser view intent and closes the dialog.
+ * button starts a browser view intent and closes the dialog, and whose Close button only closes it
+ * without starting anything.
  */
 package com.garrador.hero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLoadTest {
 
+	private static final String ADDRESS = "https://cdn2.down.apk.gfan.com/asdf/Pfiles/2012/4/12/236607_e4f3e68b-0c87-4f38-8b36-fd85d2e66bdc.apk";
+
 	@Test
 	public void startLoadsTheHeroDataBehindAProgressDialog() {
 		// Set to 0 first, so the check below proves the load set the side and that it is not left
@@ -55,14 +60,44 @@
 	@Test
 	public void aFailedLoadShowsTheErrorDialogWhoseDownloadOpensTheBrowser() {
 		DotaActivity activity = Screens.start();
+		AlertDialog error = showLoadError(activity);
+		assertEquals("Close", error.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		// The positive button must start the view intent and close the dialog; the next started
+		// activity and isShowing check both.
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(ADDRESS, browser.getDataString());
+		assertFalse(error.isShowing());
+	}
+
+	@Test
+	public void theCloseButtonOfTheErrorDialogClosesItWithoutOpeningTheBrowser() {
+		DotaActivity activity = Screens.start();
+		AlertDialog error = showLoadError(activity);
+		assertEquals("Close", error.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		error.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Screens.settle();
+		// No activity at all may be started: neither the browser nor anything else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(error.isShowing());
+	}
+
+	/**
+	 * Drives a failed load on the given activity, registers a browser for ADDRESS and returns the
+	 * error dialog, checked to be showing.
+	 */
+	private static AlertDialog showLoadError(DotaActivity activity) {
 		DataLoadTask task = new DataLoadTask(new HomeTab(activity));
 		// The hooks are called by hand on the main thread, with no background step, so only the UI
 		// side of a failed load runs.
 		task.onPreExecute();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		// loadData gives null when a file is missing or broken
 		task.onPostExecute(null);
 
-		String address = "https://cdn2.down.apk.gfan.com/asdf/Pfiles/2012/4/12/236607_e4f3e68b-0c87-4f38-8b36-fd85d2e66bdc.apk";
 		// the device has a browser, but not the stock one
 		shadowOf(activity.getApplication()).checkActivities(true);
 		ResolveInfo otherBrowser = new ResolveInfo();
@@ -71,17 +106,11 @@
 		otherBrowser.activityInfo.name = "org.example.browser.Browser";
 		// Registered for exactly this ACTION_VIEW intent; an intent with another action or address
 		// would not resolve.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), otherBrowser);
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ADDRESS)), otherBrowser);
 
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Close", error.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		// The positive button must start the view intent and close the dialog; the next started
-		// activity and isShowing check both.
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.settle();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(address, browser.getDataString());
-		assertFalse(error.isShowing());
+		// Checked here so the isShowing checks after a click prove the click closed it.
+		assertTrue(error.isShowing());
+		return error;
 	}
 }
